When someone logs in through a login form, the app can keep reporting the previous session's identity. The site plugin's identifier, taken from the ml_username header, always beats the form's id. So after a plugin session for one account followed by a form login as another account, the app and the persisted values still name the old account, at least until the plugin sends a new identifier. A form login should start a new session: from that moment the reported identity must be the id just given on the form. After that, an identifier the plugin sends for the new session takes over again as before.

The class keeps two identities. mUserId holds the id given on a login form, and mMlPluginIdentifier holds whatever the site's plugin sent in the ml_username header. The doc comment on getMlPluginUserId says the plugin's value wins: "the plugin's first". setUserId stores the form id and persists it. It leaves the plugin identifier alone, and so that identifier keeps its precedence.

That is the weakness. The plugin identifier belongs to whichever session was last reported by the site. A form login is a fresh login, possibly as somebody else, yet the earlier identifier stays in memory and in the persisted values. In the program, HLoginModal calls setUserId with tmpUserId once the form has gone through, and MLogin is what sets the plugin identifier from the response header. Between the form login and the next response that carries ml_username, the earlier identifier stays in place. If the plugin sends nothing, it stays indefinitely.

Here is a concrete case. The stored plugin identifier is "bob" and mUserId is null, then the user logs in on the form as "alice". Today mUserId becomes "alice", the plugin identifier remains "bob", and getMlPluginUserId returns "bob". Everything that reads the identity, probably including the push service through the persisted values, attributes alice's session to bob. With the fix, the same form login clears the plugin identifier, so getMlPluginUserId returns "alice". isLoggedIn stays true, because the form id alone is enough for it.

The cause is in setUserId itself, so the fix belongs there. Whenever a non-empty form id is stored, the plugin identifier is reset to null before persisting. Because setUserId already ends with persist(context), the cleared value reaches the persisted store in the same call. Nothing else has to change for the persisted reading to agree, since that reading goes through the same precedence rule over the same two values.

I considered other options. One is to flip the precedence so a stored form id always wins. That would contradict the documented rule and would stop a later plugin identifier from ever taking over, which is exactly what should happen once the site reports the new session. Another is to drop the plugin identifier only when the form id differs from the previously stored form id. That misses a real case: alice logs in on the form, then bob through the site, then alice on the form again. mUserId is already "alice", so nothing would be cleared and "bob" would keep winning. Comparing against the plugin identifier instead would be more fragile, because the plugin's identifier need not be spelled like the form id. Treating every form login as a new session is both the simplest rule and the correct one.

Some edge cases. If the form id is null or empty, which is what UString.stringExists rejects, no login happened. The plugin identifier must then survive, so the reset is guarded by the same stringExists check that the precedence rule uses. Re-submitting the form with the same id also clears the plugin identifier. For example, mUserId "alice" with plugin value "alice-site" becomes a reported "alice" until the plugin sends "alice-site" again. That is a brief and harmless window, and it matches the idea that the form login is the newest statement of who is logged in. setMlPluginIdentifier keeps its current behaviour: a value from the plugin after the form login takes precedence again, and a null from the plugin still clears only its own field.

The persisted isLogin flag follows stringExists(mUserId) inside persist, which is untouched. So the flag keeps the value it gets today for every call. Only the stored plugin identifier differs, and only after a successful form login. No key names or stored formats change.

The documentation has to follow. The class comment gains a sentence saying that a form login starts a new session and drops the plugin's identifier from the previous one. setUserId gets a comment stating exactly when the plugin identifier is dropped. setMlPluginIdentifier gets a note that its value takes precedence from then on. The getMlPluginUserId comment mentions that a form login clears the plugin's part.

A test should cover three things. With plugin "bob" stored and setUserId("alice"), the in-memory and persisted identifiers are both "alice". A following setMlPluginIdentifier("alice-site") makes "alice-site" the reported value. setUserId(null) with a plugin identifier present leaves that identifier reported and turns the isLogin flag false.

@@ -7,7 +7,9 @@
 
 /**
  * The user logged in through the site: by the id given on the login form, or by the identifier that
- * the site's plugin sends in the ml_username header. Both are persisted.
+ * the site's plugin sends in the ml_username header. Both are persisted. The plugin's identifier
+ * takes precedence, so a login through a form starts a new session: it drops the identifier that
+ * the plugin sent for the previous one, until the plugin sends one for the new session.
  */
 public class HUser {
     private static final String PERSIST_USER_ID = "user_id";
@@ -39,18 +41,31 @@
         return getMlPluginUserId() != null;
     }
 
+    /**
+     * Stores the id given on a login form. A form login starts a new session: the plugin's
+     * identifier belongs to the previous one and would otherwise still take precedence, so it is
+     * dropped. Clearing the id (null or empty) keeps the plugin's identifier.
+     */
     public void setUserId(Context context, String userId) {
+        if (UString.stringExists(userId)) {
+            mMlPluginIdentifier = null;
+        }
         mUserId = userId;
         persist(context);
     }
 
+    /**
+     * Stores the identifier the plugin sent for the current session; from then on it takes
+     * precedence over the form's id.
+     */
     public void setMlPluginIdentifier(Context context, String identifier) {
         mMlPluginIdentifier = identifier;
         persist(context);
     }
 
     /**
-     * The logged-in user's identifier (the plugin's first); null when logged out.
+     * The logged-in user's identifier (the plugin's first, which a form login clears); null when
+     * logged out.
      */
     public String getMlPluginUserId() {
         return identifier(mUserId, mMlPluginIdentifier);
